The wrong-question set screen can be told which tabs to show, but not which one to open on. A caller that wants the user to land on online exams must either hide the other tabs or show all three and open on homework. Let callers name the tab that is in front when the screen opens, separately from which tabs are shown. If none is named, or the named tab is not among those shown, open on the first tab as today. Existing launches must behave as before, and a recreated screen must keep the user's current tab.

The screen takes two pieces of information from its launcher: a type string and a user id. The comments on the type are at odds with each other. The Javadoc on launch says it marks which tab to enter, while the comment inside the method says it may list several tabs separated by commas, and that null, empty or index shows all three. The code follows the second reading: createTabItem asks hasTargetType about each component and adds only the tabs that pass. So the type is a filter, and nothing in the screen expresses a landing tab.

The cause is in getData. It sets the adapter, hands the pager to the tab strip and stops there. It never tells the pager which page to show, so a fresh screen opens on page zero. With type "index" that is always homework. With type "course" the user does land on the course tab, but only because it is the sole page, and the comment below the setup call says the strip is hidden in that case. Landing somewhere useful costs the user the other tabs.

I keep the filter as it is and carry the landing tab as a separate extra. The tempting alternative is to reinterpret the type, for instance by letting a single value mean all tabs with that one in front. That would change what "course" gives today, from one tab without a strip to three tabs with one. ExpPlatformHelper already passes a type through launch, and I have no reason to think it wants a different screen.

Another option is to let the order of the comma-separated list decide, so that the first entry is the one in front. The comment above createTabItem says tabs are always added in the order homework, course, online exam, whatever order the string uses. A caller that writes "course,homework" today may rely on that without knowing it, and would suddenly open on a different page. An explicit value avoids the surprise, and it also works together with index, which lists nothing.

To select a tab I need its position among the tabs actually shown, and that is awkward in the present createTabItem. It has three near-identical blocks, each testing a type, filling a bundle and adding an item. Once the list of WqTabItem exists, the link from a position back to a type value is gone. I could keep a parallel list of types or count hasTargetType results a second time, but both mean a fourth and fifth place that must agree on the order.

So I describe the tabs once, in a small private enum that holds the type value, the title resource and the component, declared in display order. getTargetTabs walks it and keeps the ones hasTargetType accepts, createTabItem turns that list into pager items, and selectInitialTab searches the same list. The index it finds is the pager position by construction, because the items are built one for one from that list.

The component is held as a Serializable, since going into the arguments bundle through putSerializable is all this screen does with it. Each pass of the loop makes its own bundle. That matters as much as it does in the present code, where the course and exam blocks create fresh bundles: a shared one would leave every fragment with the last component written. The titles, the fragment class and the two argument keys are unchanged, so the fragments receive the same arguments as before.

Take type "index" with online exam as the wanted tab. Today there is no way to say the second half, so the three tabs appear and homework is in front. Under the new lines the target list is homework, course, online exam, the match is at index 2, and the pager moves to the third page while all three tabs stay in the strip.

Now take type "homework,online_exam" and the same wanted tab. The list has two entries, and the match is at index 1, not 2. This is why the search runs over the filtered list and not over the enum's own ordinals. If the wanted tab were "course" instead, nothing in that list would match, selectInitialTab would do nothing, and the screen would open on homework. I prefer that to adding a tab the filter left out, because the filter is the caller's explicit statement of what to show.

The existing three-argument launch stays and passes null for the landing tab. equalsIgnoreCase with a null argument returns false, so no tab matches and the pager is left alone. The same holds for an empty string and for index, neither of which is the type of any tab. MainSampleTestActivity builds its own Intent for this screen; without the new extra the field is probably left null, which is again the first tab.

Recreation needs care. If the system destroys the screen and rebuilds it, for example on rotation, the intent extras are still those of the first launch. Applying the landing tab unconditionally would set the pager to the launch choice again, and the result would then hang on whether the pager's own saved state is restored later. I would rather not depend on that order, so afterCreate passes on whether savedInstanceState is null, and the landing tab is applied only on a first open. On a rebuild the pager's saved position is the only voice.

The selection goes after setupWithViewPager, not before it. At that point the strip already has its tabs and is listening to the pager, so one call moves both page and highlight. I pass false for smooth scrolling, because the user should see the screen open on the right page, not slide across from homework. The rule that hides the strip for zero or one tab looks only at the number of items, so the landing choice has no bearing on it.

Some comments need to follow. The class header lists what launch writes and credits createTabItem with the filtering, and both statements would become stale. The comment on mType and the parameter text on launch describe the type as the tab to enter, which is exactly the confusion that hides this gap, so I reword them to say which tabs are shown. The note on accepted values should also cover the new extra, which takes a single value and is compared ignoring case as well.

A test should open the screen with index and each of the three type values as the landing tab, and check both the pager's current item and the number of tabs: positions 0, 1 and 2 out of three. It should then cover the filtered case where online exam is at position 1, a landing tab that is filtered out, and a plain three-argument launch, the last two staying at position 0. The most valuable case is recreation: open on online exam, move to homework, recreate, and expect homework. One more check, that each page's arguments carry its own component and the given user id, guards the move from three blocks to one loop.

@@ -1,10 +1,11 @@
 /*
  * Opens the wrong-question set screen, whose tabs each host a WqSetFragment for one component:
- * homework, online course or online exam. launch writes the tab filter and user id into the intent
- * extras, and the @Restore fields below use the same keys. afterCreate finds the views first and
- * only then builds the tabs, because getData needs the pager and the tab strip. createTabItem
- * checks each component with hasTargetType and gives each chosen tab its own arguments bundle
- * holding the component and the user id. The tab fragments do all the loading.
+ * homework, online course or online exam. launch writes the tab filter, the tab to open on and the
+ * user id into the intent extras, and the @Restore fields below use the same keys. afterCreate
+ * finds the views first and only then builds the tabs, because getData needs the pager and the tab
+ * strip. getTargetTabs checks each tab with hasTargetType, and createTabItem gives each chosen tab
+ * its own arguments bundle holding the component and the user id. The tab fragments do all the
+ * loading.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -25,13 +26,15 @@
 import com.nd.ele.android.exp.wq.model.Component;
 import com.nd.hy.android.commons.data.Restore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WqSetActivity extends BaseCoreCompatActivity {
 
     /**
-     * Accepted values of the type extra; hasTargetType compares them ignoring case.
+     * Accepted values of the type extra and, one at a time, of the selected type extra; both are
+     * compared ignoring case.
      */
     private static final String TYPE_INDEX = "index";
     private static final String TYPE_HOMEWORK = "homework";
@@ -40,6 +43,26 @@
 
     private static final String TYPE = "type";
     private static final String USER_ID = "user_id";
+    private static final String SELECTED_TYPE = "selected_type";
+
+    /**
+     * The tabs this screen can show, in display order.
+     */
+    private enum Tab {
+        HOMEWORK(TYPE_HOMEWORK, R.string.ele_exp_wq_tab_homework, Component.HOMEWORK),
+        COURSE(TYPE_COURSE, R.string.ele_exp_wq_tab_study_online, Component.COURSE),
+        ONLINE_EXAM(TYPE_ONLINE_EXAM, R.string.ele_exp_wq_tab_online_exam, Component.ONLINE_EXAM);
+
+        private final String type;
+        private final int titleResId;
+        private final Serializable component;
+
+        Tab(String type, int titleResId, Serializable component) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.component = component;
+        }
+    }
 
     private TabLayout mTlTab;
     private ViewPager mVpWrongQuestions;
@@ -47,7 +70,7 @@
     private LoadingAndTipView mViewLoadingAndTip;
 
     /**
-     * 标识进入答题集时需要进入哪个tab。index:进入默认页面。homework：进入作业tab。course：进入网课tab。online_exam：进入在线考试tab。
+     * 标识错题集显示哪些tab，多个用逗号分隔。index:显示全部tab。homework：显示作业tab。course：显示网课tab。online_exam：显示在线考试tab。
      */
     @Restore(TYPE)
     private String mType;
@@ -56,22 +79,41 @@
     private String mUserId;
 
     /**
+     * 首先显示的tab。为空、为index或该tab未显示时，停留在第一个tab。
+     */
+    @Restore(SELECTED_TYPE)
+    private String mSelectedType;
+
+    /**
      * 进入错题集
      * @param context 上下文
-     * @param type 标识进入错题集时需要进入哪个tab。取值：
-     * [index] 进入默认页面
+     * @param type 标识错题集显示哪些tab，多个用逗号分隔。取值：
+     * [index] 显示全部tab
      * [homework] 进入作业tab
      * [course] 进入网课tab
      * [online_exam] 进入在线考试tab
      * @param userId 用户id
      */
     public static void launch(Context context, String type, String userId){
+        launch(context, type, userId, null);
+    }
+
+    /**
+     * 进入错题集，并指定首先显示的tab
+     * @param context 上下文
+     * @param type 标识错题集显示哪些tab，取值同上
+     * @param userId 用户id
+     * @param selectedType 首先显示的tab，取值homework、course或online_exam。
+     * 为空、为index或该tab未显示时，停留在第一个tab
+     */
+    public static void launch(Context context, String type, String userId, String selectedType){
         // type may list several tabs separated by commas, such as "homework,course"; null, empty
         // or index shows all three.
         Intent intent = new Intent(context, WqSetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
         bundle.putString(USER_ID, userId);
+        bundle.putString(SELECTED_TYPE, selectedType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,7 +126,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initViews();
-        getData();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        getData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -97,14 +140,18 @@
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
     }
 
-    private void getData() {
+    private void getData(boolean firstOpen) {
         // The activity fetches nothing itself, so the shared loading view is dismissed straight
         // away; each tab's fragment shows its own progress.
         showLoadingIndicator(false);
-        List<WqTabItem> wqTabItems = createTabItem();
+        List<Tab> tabs = getTargetTabs();
+        List<WqTabItem> wqTabItems = createTabItem(tabs);
         mVpWrongQuestions.setAdapter(new WqPagerAdapter(this, getSupportFragmentManager(), wqTabItems));
         // Called after setAdapter so the tab strip is filled from the pager's pages.
         mTlTab.setupWithViewPager(mVpWrongQuestions);
+        if (firstOpen) {
+            selectInitialTab(tabs);
+        }
 
         // With zero or one tab the strip is hidden. For example, type "course" gives one tab and
         // no strip, while "homework,online_exam" gives two tabs and shows it.
@@ -120,32 +167,25 @@
      * Tabs are always added in the order homework, course, online exam, whatever order the type
      * string lists them in.
      */
-    private List<WqTabItem> createTabItem() {
+    private List<Tab> getTargetTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (hasTargetType(tab.type)) {
+                tabs.add(tab);
+            }
+        }
+
+        return tabs;
+    }
+
+    private List<WqTabItem> createTabItem(List<Tab> tabs) {
         List<WqTabItem> wqTabItems = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        if (hasTargetType(TYPE_HOMEWORK)) {
-            bundle.putSerializable(WqSetFragment.COMPONENT, Component.HOMEWORK);
+        for (Tab tab : tabs) {
+            // A fresh bundle for each tab, so every tab item gets its own component and user id.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(WqSetFragment.COMPONENT, tab.component);
             bundle.putString(WqSetFragment.USER_ID, mUserId);
-            WqTabItem homeworkWqTabItem = new WqTabItem(R.string.ele_exp_wq_tab_homework, WqSetFragment.class, bundle);
-            wqTabItems.add(homeworkWqTabItem);
-        }
-
-        if (hasTargetType(TYPE_COURSE)) {
-            // A fresh bundle for each tab, so every tab item gets its own component and user id
-            // instead of sharing the bundle given to the homework tab.
-            bundle = new Bundle();
-            bundle.putSerializable(WqSetFragment.COMPONENT, Component.COURSE);
-            bundle.putString(WqSetFragment.USER_ID, mUserId);
-            WqTabItem courseWqTabItem = new WqTabItem(R.string.ele_exp_wq_tab_study_online, WqSetFragment.class, bundle);
-            wqTabItems.add(courseWqTabItem);
-        }
-
-        if (hasTargetType(TYPE_ONLINE_EXAM)) {
-            bundle = new Bundle();
-            bundle.putSerializable(WqSetFragment.COMPONENT, Component.ONLINE_EXAM);
-            bundle.putString(WqSetFragment.USER_ID, mUserId);
-            WqTabItem onlineExamWqTabItem = new WqTabItem(R.string.ele_exp_wq_tab_online_exam, WqSetFragment.class, bundle);
-            wqTabItems.add(onlineExamWqTabItem);
+            wqTabItems.add(new WqTabItem(tab.titleResId, WqSetFragment.class, bundle));
         }
 
         return wqTabItems;
@@ -169,6 +209,19 @@
         return false;
     }
 
+    /**
+     * Moves to the tab named by the selected type extra. The pager stays on the first tab when
+     * that type is empty, is index or belongs to a tab that is not shown.
+     */
+    private void selectInitialTab(List<Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equalsIgnoreCase(mSelectedType)) {
+                mVpWrongQuestions.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void showLoadingIndicator(boolean show) {
         if (show) {
             mViewLoadingAndTip.showLoadingView();
